The table properties form accepts any text in the border width field and saves it exactly as typed. A blank entry, a word, a negative number or a number with stray spaces ends up as the table's Border_Width. Whatever draws the border probably expects a whole number, so one bad keystroke can break the table later, far from where it was typed. Saving should only store a clean, non-negative whole number. When the entry is not one, the width already stored should stay, and the field should show it again so the user sees what was kept.

Today `saveToProperties` writes `borderWidthField.getText()` under "Border_Width" without any check. The javadoc even says so: the width is stored as the field's unparsed text. `loadFromProperties` reads the value back with `toString()`, so the form shows whatever was saved, and nothing on the way in or out checks that it is a width. The field is a plain `JTextField` with no formatter, so the user can type anything into it. The rest of the plugin probably turns this value into a number when it draws the table, and garbage left here would make that step fail or act oddly. The form is the only place where the value is entered, so the form is the right place to stop bad values.

I want to keep the stored type as it is. Today the value goes in as a String, and saved tables and the renderer may depend on that. So I will still store a String, but only a normalized one: the trimmed text parsed with `Integer.parseInt` and written back with `String.valueOf`. Storing an Integer would have been tempting, since `loadFromProperties` already copes with numbers through `toString()`. But it would change what existing readers of "Border_Width" get, and that is not what this fix is about.

For an invalid entry I have two options. I could throw, or I could quietly keep the old value. Throwing from `saveToProperties` would reach `CacheTableEditor`, which calls it directly, and would stop the properties written after Border_Width from being saved. Keeping the old value fits the form better. When the Border_Width line runs, the model still holds the previous width, because nothing before it touches that key. So in the invalid case I leave the property alone and put its `toString()` back into the field, or an empty string if it is null. The user then sees the value that is actually in force. In the valid case I also write the normalized text back into the field, so the form and the model agree.

Some examples. With " 2 " in the field, the current code stores " 2 " with the spaces. The new code stores "2" and the field shows "2". With "abc", the current code stores "abc", and the next load shows "abc" again. The new code leaves the earlier value in place, say "1", and resets the field to "1". "-4" is treated the same way as "abc", because a negative border width makes no sense. "007" becomes "7", and "0" is accepted as a way to hide the border.

Edge cases. A blank field trims to "", and parsing that throws NumberFormatException, so it counts as invalid and the old width stays. A number too large for an int also throws NumberFormatException and is rejected, which is fine for a pixel width. If the stored width is null, the field reset writes an empty string instead of throwing. This only matters when a later save also gets bad input. Loading a null still fails in `loadFromProperties` as before, and that stays untouched.

The check goes in a small private helper that returns the normalized text, or null when the entry is rejected. `saveToProperties` then only has to branch on that result. I keep the Border_Width write in the same spot between bgcolor and Border_Color, so the other writes keep their order. No new imports are needed: `Integer`, `String` and `NumberFormatException` all come from java.lang.

Two comments become false and need fixing. The javadoc on `saveToProperties` must now describe the trimming, the rule of whole numbers of zero or more, and the fallback. The file header says that every control is written back under the key it was read from. That is no longer always true for the border width, so it needs a qualifier. The public signatures stay the same, so the editor's `new TablePropertiesPanel(cacheData)` and `tablePanel.saveToProperties()` calls work as they do now.

A test should build the panel on a `CacheTableData` that holds a known width. It should then set the field to " 2 ", "abc", "-4" and "", call `saveToProperties` each time, and check what "Border_Width" holds and what the field text is. The expected results are "2", then the previous value unchanged with the field showing it, for each of the three bad inputs. It should also check that the other properties are still written when the width is rejected.

@@ -3,7 +3,8 @@
  * control source, cache name, border width and color, background color, and the transparent,
  * Header, Footer and Display_Table flags. Every control is created in a field initializer, so
  * buildLayout can place them and loadFromProperties can fill them straight after. saveToProperties
- * writes each control back with setRootProperty under the key it was read from. Layout failures
+ * writes each control back with setRootProperty under the key it was read from, except that a
+ * border width that is not a whole number of zero or more leaves the stored one in place. Layout failures
  * are printed to the error stream rather than thrown.
  */
 package com.alvator.report.customplugin.cachetableview.editor;
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Border_Width is stored as the field's unparsed text. The flags are stored as Boolean
+     * Border_Width is stored as text, trimmed and normalized, and only when the field holds a
+     * whole number of zero or more. A blank, non-numeric or negative entry leaves the stored
+     * Border_Width unchanged and puts it back into the field. The flags are stored as Boolean
      * objects, which matches the casts in loadFromProperties.
      */
     public void saveToProperties(){
@@ -100,8 +103,16 @@
             ("Cache_Name",cacheNameField.getText());
         properties.setRootProperty
             ("bgcolor",bgColorPicker.getColor());
-        properties.setRootProperty
-            ("Border_Width",borderWidthField.getText());
+        String borderWidth = validBorderWidth(borderWidthField.getText());
+        if(borderWidth != null){
+            properties.setRootProperty
+                ("Border_Width",borderWidth);
+            borderWidthField.setText(borderWidth);
+        }
+        else{
+            Object storedWidth = properties.getRootProperty("Border_Width");
+            borderWidthField.setText(storedWidth == null ? "" : storedWidth.toString());
+        }
         properties.setRootProperty
             ("Border_Color",borderColorPicker.getColor());
         properties.setRootProperty
@@ -113,6 +124,22 @@
         properties.setRootProperty
             ("Display_Table", new Boolean(displayTableCheck.isSelected()));
 
+    }
+
+    /**
+     * Returns the border width text trimmed and normalized, or null when it is not a whole
+     * number of zero or more, in which case the stored Border_Width must be kept.
+     */
+    private String validBorderWidth(String text){
+        try{
+            int width = Integer.parseInt(text.trim());
+            if(width < 0)
+                return null;
+            return String.valueOf(width);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private void buildLayout(){
